The snooze dialog lists every choice in exactly the same style, so a user who opens it again cannot tell which snooze is already in effect. Callers already hold that item, but they have no way to point it out to the dialog. The dialog should be able to mark the current choice, show it in bold and scroll to it, without treating it as a new pick. Cancelling must still leave getSelected as it is today, and existing callers that never mark anything must see no change.

Today the dialog deserializes the snooze string into a list of SnoozeItem objects and hands them to SnoozesAdapter. Its getView builds every row the same way: a LinearLayout holding one centred TextView with text size 24, 10-pixel padding and the item's toString as its text. Nothing in the adapter or in the dialog knows about any item other than the one a user taps, and that item is stored in choosenOne only after the tap.

That leaves a gap in the flow the dialog exists for. A user who snoozes a reminder for some period and later reopens the picker sees an undifferentiated list. The app probably stores the active snooze somewhere, because the callers read the serialized list from preferences and read back the chosen item through getSelected, but there is no way to feed that knowledge into the dialog. The natural fix is for the caller to tell the dialog which item is current after construction, and for the dialog to render that row differently and bring it into view.

I do not want to widen the constructor. Main, Main2 and the screen test all call the four-argument form, and they must keep compiling and behaving the same. A setter called after construction fits better: the adapter already exists by the end of the constructor, so marking can happen at any point before or after the dialog is shown.

The obvious shortcut would be to set choosenOne from the caller's item. I rule that out because the field comment promises that getSelected returns null after a plain cancel on a new dialog, and the listener reads getSelected to decide what to do. Preloading choosenOne would make a cancel look like a pick to any caller that calls getSelected outside the listener. So the mark lives in a separate field, an int position named mCurrentPosition with -1 meaning no mark, and it only affects how the list is drawn.

How does the dialog find the caller's item among freshly deserialized ones? The caller's object is not the same instance as anything in the adapter, since deserialize builds new objects, and I cannot rely on SnoozeItem having a useful equals. What the dialog does rely on is toString: that is the exact text each row displays. Two items with the same label are already indistinguishable to the user, so matching on the label is the honest rule. I add a small indexOfLabel to the adapter that returns the first position whose toString equals the label, or -1. For callers that already know the index, a position-based setter is also useful, and the item-based one simply resolves a position and delegates to it.

The position setter normalises its argument: anything below zero or at or beyond getCount becomes -1, so an out-of-range index quietly clears the mark instead of failing later inside getView. After storing it, the setter calls notifyDataSetChanged so rows that are already on screen are rebuilt, and if the position is valid it calls setSelection on the ListView so the row is scrolled into view. Passing null to the item-based setter, or an item whose label matches no row, clears the mark as well. I also add a plain getter for the marked position, mostly so a test can assert what the dialog resolved without inspecting views.

For the rendering, getView already builds a new TextView on every call, so there is no recycled view carrying a stale typeface. I only need to set Typeface.DEFAULT_BOLD when the position equals mCurrentPosition; every other row keeps the default typeface it gets today. That needs the android.graphics.Typeface import. The row text itself stays the item's toString, because changing the label, for instance by prefixing a tick, would break the label matching and anything else that reads the row text. The comment above the row-building code is updated to mention the bold row.

The adapter exposes clear, and the fields it serves are shared with whatever list was passed in. If the list is cleared, a remembered position would point past the end, and a later add could make an unrelated item appear bold. So clear also resets mCurrentPosition to -1. The inner class is non-static, so it can reach the outer field directly. add appends at the end, which never shifts an existing position, so it needs no adjustment.

The layout animation is set up once in the constructor through a LayoutAnimationController and plays when the list first lays out. notifyDataSetChanged does not schedule that animation again, so marking a row after the dialog appears does not replay the fade. If setCurrent is called before show, the first layout already draws the bold row and fades it in with the others.

Here is a concrete case. Suppose the snooze string deserializes to three items and the caller passes an item whose toString equals the label of the second. With the current code, all three rows are plain and the list starts at the top. With the new code, indexOfLabel returns 1, mCurrentPosition becomes 1, the row at position 1 is bold, and the list is positioned on it. getSelected still returns null until a row is tapped; tapping the third row sets choosenOne to that item and fires the listener exactly as before.

A second case covers bounds. If the caller calls setCurrentPosition(5) on the same three-item list, 5 is not below getCount, which is 3, so the position becomes -1 and every row renders plain, matching today's output. setCurrentPosition(0) marks the first row; setCurrent(null) afterwards clears it again.

Nothing changes for callers that never call the new methods: mCurrentPosition starts at -1, no row position can equal -1, so getView produces the same plain rows, onItemClick and onClick behave identically, and the constructor signature is untouched. The class header comment gets a sentence saying the caller may mark the snooze already in effect, since that is now part of what the dialog does.

A test should build the dialog from a known snooze string with a null listener, as the existing screen test does, call setCurrent with an item matching one label and check that getCurrentPosition reports its index and that the TextView in that row has a bold typeface while the others do not. It should check that an unknown label, null, and an out-of-range position all give -1. It should also confirm that getSelected is still null after marking and cancelling, and that a tap still stores the tapped item rather than the marked one.

@@ -3,12 +3,15 @@
  * as the list is first laid out. Tapping a row stores that item, calls the caller's listener with
  * BUTTON_POSITIVE, then dismisses. The cancel button only dismisses and leaves the stored choice
  * unchanged. The caller reads the choice through getSelected from inside its listener callback.
+ * The caller may also mark the snooze already in effect through setCurrent or setCurrentPosition;
+ * that row is shown in bold and scrolled into view, but it is never reported as a choice.
  */
 package rd.birthday;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 */
 	private SnoozeItem choosenOne;
 	private ListView mFolders;
+	
+	/**
+	 * Position of the row marked as the snooze already in effect, or -1 when no row is marked.
+	 * It only changes how the list looks and never sets choosenOne.
+	 */
+	private int mCurrentPosition = -1;
 	
 	private SnoozesAdapter mAdapter;
 	private DialogInterface.OnClickListener mListener;
@@ -76,6 +85,35 @@
 	public SnoozeItem getSelected() {
 		return choosenOne;
 	}
+	
+	/**
+	 * Marks the row whose label matches current.toString() as the snooze already in effect, shows
+	 * it in bold and scrolls the list to it. Passing null, or an item with no matching row, clears
+	 * the mark. This only changes how the list looks; getSelected still reports only a tapped row.
+	 */
+	public void setCurrent(SnoozeItem current) {
+		int position = -1;
+		if (current != null) position = mAdapter.indexOfLabel(current.toString());
+		setCurrentPosition(position);
+	}
+	
+	/**
+	 * Same as setCurrent but by row position; a position outside the list clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) position = -1;
+		mCurrentPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0) mFolders.setSelection(position);
+	}
+	
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Stored before the listener fires so that getSelected inside the callback already returns
 		// the tapped item.
@@ -104,7 +142,17 @@
 			snoozes.add(item);
 		}
 
-		public void clear() { snoozes.clear(); }
+		public void clear() { snoozes.clear(); mCurrentPosition = -1; }
+		
+		/**
+		 * Returns the position of the first item whose toString equals label, or -1 if none does.
+		 */
+		int indexOfLabel(String label) {
+			for (int i = 0; i < snoozes.size(); i++) {
+				if (snoozes.get(i).toString().equals(label)) return i;
+			}
+			return -1;
+		}
 		
 		@Override
 		public Object getItem(int position) {
@@ -119,7 +167,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new row on every call: one centred 24-unit TextView with 10-pixel padding
-			// showing the item's toString.
+			// showing the item's toString, in bold for the row marked as current.
 			LinearLayout layout = new LinearLayout(getContext());
 			TextView v = new TextView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -129,6 +177,7 @@
 			v.setPadding(10, 10, 10, 10);
 			v.setGravity(Gravity.CENTER);
 			v.setText(snoozes.get(position).toString());
+			if (position == mCurrentPosition) v.setTypeface(Typeface.DEFAULT_BOLD);
 			layout.addView(v);
 			return layout;
 		}
